Both ways of loading plates carry their own copy of the steps that put a server response into the presenter's list, including the handling of a missing response list. Keep that rule in one place so the two loads cannot drift apart, with no change to behaviour.

Two request callbacks, the one for `getBagPlate` and the one in `refreshPlates`, start the same way: they clear `plates`, test that `response.getList()` is neither null nor empty, and add its contents. The rule that a missing list means no plates is therefore written twice, and a change to one copy could easily miss the other. In `refreshPlates` the same test also decides whether to look for a default plate, so filling the list and choosing the current plate are tangled in one condition.

I want a small private method, `refillPlates`, that takes the loaded list and does the clearing and adding. It has to keep mutating the existing `plates` object and not assign a new one, because the view probably holds on to the same reference after `showPlates`. Merging the two loads into one method with a mode switch would be worse: one goes on to tick chosen numbers and the other to look for a default plate, and only the filling is common.

The emptiness test can go from the shared method, since adding an empty list does nothing; only the null check matters. After the refill, `plates` is non-empty exactly when the response list was non-null and non-empty, so `refreshPlates` can branch on `plates.isEmpty()` and loop over `plates`. The elements are the same objects in the same order, so the first plate marked default is still the one found. No signature changes, so `PlateListFragment`, which creates the presenter with its no-argument constructor, is unaffected.

Take a null response list while `plates` holds two entries: today the list is cleared, the condition is false and `plates` ends up empty; with the shared method the result is the same and the loop is skipped. With plates A and B returned and B marked default, both forms leave A and B in `plates` and pass B to `updateCurrentPlate`. A test should pin down null, empty and filled responses for both loads, and that the list given to the view is the same instance across loads.

@@ -34,10 +34,7 @@
     private void loadAndMarkChecked(long parkId, ArrayList<String> choosePlateNos) {
         // Fetches the plates selectable for parkId; a null or empty response shows an empty list.
         request(apiService.getBagPlate(parkId), response -> {
-            plates.clear();
-            if (response.getList() != null && !response.getList().isEmpty()) {
-                plates.addAll(response.getList());
-            }
+            refillPlates(response.getList());
             if (choosePlateNos != null && !choosePlateNos.isEmpty()) {
                 // Each chosen number checks the first plate with that number; numbers with no
                 // match are ignored.
@@ -65,12 +62,21 @@
         }
     }
 
+    /**
+     * Refills the shared list in place; a null list counts as empty.
+     */
+    private void refillPlates(List<PlateInfo> loadedPlates) {
+        plates.clear();
+        if (loadedPlates != null) {
+            plates.addAll(loadedPlates);
+        }
+    }
+
     private void refreshPlates() {
         request(apiService.getPlateList(), response -> {
-            plates.clear();
-            if (response.getList() != null && !response.getList().isEmpty()) {
-                plates.addAll(response.getList());
-                for (PlateInfo plate : response.getList()) {
+            refillPlates(response.getList());
+            if (!plates.isEmpty()) {
+                for (PlateInfo plate : plates) {
                     // The first plate marked default becomes the current plate; with none marked,
                     // the session is left unchanged.
                     if (plate.getIsDefault() != null && plate.getIsDefault() == 1) {
